The message channel cache can drop a whole conversation or everything, but it has no way to drop a single message. A caller who deletes one message has to take it out of the live full list by hand, and the per-conversation list then still holds it. Please let callers remove one cached item, the same object that was added, so that it disappears from both views while the rest of the conversation stays in place and in order. The caller should learn whether the item was held. Existing calls must behave as they do today.

The cache holds every item twice: once in items, in arrival order, and once in a per-key list inside itemsByUser. addItem feeds both. On the way out there are only coarse operations: clearAll empties both collections, and removeItemsFor drops the map entry for a key and then every item in the full list whose key matches. Nothing works at the level of one message, which is the natural unit when a user deletes a line from a chat.

The gap invites a wrong workaround. getAllItems returns the live list, as its own comment says, so a caller can simply remove an item from what it gets back. That touches only one of the two views. Suppose m1 and m3 are type 0 with user id "u1", and m2 is type 1 with group id "g1", added in the order m1, m2, m3. Removing m1 through the live list leaves m2, m3 there, while the list under "u1" is still m1, m3. The deleted message would still show up for anything that reads by key. Calling removeItemsFor("u1") instead keeps the views consistent but throws away m3 as well.

So I want a removeItem that takes the item itself and handles both views. With the same three messages, removeItem(m1) leaves m2, m3 in the full list and m3 alone under "u1", and returns true. A second removeItem(m1) finds nothing in the full list, returns false and touches nothing. The boolean is useful because a caller can skip refreshing a screen when the message was never cached or has already gone.

I considered returning copies or read-only lists from getAllItems, which would close the workaround outright. That changes what present callers receive, and any that rely on seeing later additions would break quietly. Keeping the live list and pointing its comment at the proper operation is the compatible choice. Taking a key plus a position is another option, but a position in one view says nothing direct about the position in the other, so the item is the better handle.

Matching is by reference rather than through List.remove(Object). The latter depends on how JCMessageChannelItem defines equality, which I would rather not lean on: if two messages ever compared equal, the first one would go instead of the one asked for. addItem puts the very same object into both lists, so a reference comparison finds it in each. The cost is that a caller must pass the cached object and not a rebuilt one with the same content, and the method's comment has to say so. If the same object was added twice, one call takes out the first occurrence from each view, which keeps the counts equal.

To find the right per-key list I need the same key rule that addItem and removeItemsFor each spell out today, one with an if/else and the other with a conditional expression. A third copy would be one too many, because a rule that drifts in one place would put the views out of step again. I move it into a private keyOf and have all three use it. The result is the same as now: type 0 gives the user id, any other type gives the group id, so an item of type 1 with user id "u1" and group id "g1" is still filed under "g1".

The case that needs care is removing the last message of a conversation. It is tempting to drop the empty list from the map, but addItem reuses the list that is already stored for a key, and a screen probably still holds that list from getItemsFor. If the entry vanished, the next message would go into a fresh list and the screen would miss it. So after removing m2, the key "g1" stays mapped to an empty list, and the next item for "g1" lands in that same object.

Callers today lose nothing. CallCenter calls clearAll, and its body stays as it is; removeItemsFor still compares the key with TextUtils.equals. One limit remains: removing an item while looping over either live list with an iterator will make that iterator's next call to next() fail, as any direct removal from an ArrayList does. The file has no locking around these collections, and I leave threading out of this.

A test should add the three messages above, remove one, and check the contents and order of both views. It should also cover the false result on a repeated removal, a group item whose user id is set as well, and an emptied conversation whose previously obtained list receives the next added item.

@@ -1,7 +1,7 @@
 /*
  * Keeps message channel items in insertion order in one list and also grouped per key, where the
- * key is the user id for type-0 items and the group id otherwise. addItem and removeItemsFor keep
- * the two views in step.
+ * key is the user id for type-0 items and the group id otherwise. addItem, removeItem and
+ * removeItemsFor keep the two views in step.
  */
 package com.taldabex.zxj.call.cache;
 
@@ -21,14 +21,8 @@
 
     public static void addItem(JCMessageChannelItem item) {
         items.add(item);
-        String key = null;
+        String key = keyOf(item);
         List<JCMessageChannelItem> list = null;
-        // type 0 is keyed by user id, other types by group id
-        if (item.getType() == 0) {
-            key = item.getUserId();
-        } else {
-            key = item.getGroupId();
-        }
         if (itemsByUser.containsKey(key)) {
             list = itemsByUser.get(key);
         } else {
@@ -37,6 +31,11 @@
         }
 
         list.add(item);
+    }
+
+    // type 0 is keyed by user id, other types by group id
+    private static String keyOf(JCMessageChannelItem item) {
+        return item.getType() == 0 ? item.getUserId() : item.getGroupId();
     }
 
     public static void clearAll() {
@@ -60,7 +59,37 @@
 
     public static List<JCMessageChannelItem> getAllItems() {
         // Returns the live list, not a copy.
+        // Use removeItem to take one item out, so that the per-key list loses it too.
         return items;
+    }
+
+    /**
+     * Takes one item out of both views and leaves the other items of its key in place. The item is
+     * matched by reference, so pass the object that was added, not another with the same content.
+     *
+     * @return true if the item was held and has been removed
+     */
+    public static boolean removeItem(JCMessageChannelItem item) {
+        if (!removeReference(items, item)) {
+            return false;
+        }
+        // The per-key list stays in the map even when it becomes empty, because a caller of
+        // getItemsFor may still hold it and expects later items to land in it.
+        List<JCMessageChannelItem> list = itemsByUser.get(keyOf(item));
+        if (list != null) {
+            removeReference(list, item);
+        }
+        return true;
+    }
+
+    private static boolean removeReference(List<JCMessageChannelItem> list, JCMessageChannelItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeItemsFor(String userId) {
@@ -70,7 +99,7 @@
         // position i. With matching items at 0 and 1, both are removed while i stays 0.
         for (int i = 0; i < items.size(); ) {
             JCMessageChannelItem item = items.get(i);
-            String key = item.getType() == 0 ? item.getUserId() : item.getGroupId();
+            String key = keyOf(item);
             if (TextUtils.equals(key, userId)) {
                 items.remove(i);
                 continue;
